The dashboard and drawer helpers in the test driver do nothing when asked for something that is not there. If a test taps a tile id the dashboard lacks, or picks a drawer item the menu lacks, nothing happens. The test then waits or asserts later and fails far from the cause. These helpers should fail at once with a message that names what was asked for and, for tiles, what is there.

Right now `tile` walks the grid found under `R.id.gv_dashboard` and calls `clickItem` on every position whose `getItemIdAtPosition` equals the requested id. If no position matches, the loop just ends. `drawer` passes the item id straight to `performIdentifierAction` on the `NavigationView` menu and ignores the result. A menu asked for an id it does not hold has nothing to perform, so again nothing happens. Tests use these helpers as `tile(home, 8)`, `tile(home, 3)` and `drawer(home, R.id.nav_event)`, and the next step is usually `next(...)` or `until(...)`. So a wrong or vanished tile id shows up only as a generic "timed out" after 15 seconds of polling, or as an assertion about the wrong screen. The helpers are the right place to catch this, because they are the only code that knows what was requested.

For `tile` I want the failure to say which ids the grid actually offers. Dashboard ids are numeric and probably depend on which sections the school enables, so "no tile 8 among [1, 2, 3, 5]" tells the reader right away whether the id moved or the section is off. I collect each position's id into a `StringBuilder` as the loop runs. A `found` flag is set whenever a position matches, and `fail` is called only after the loop if nothing matched. I keep the loop clicking every match rather than returning on the first one. Returning early would change behaviour for a grid that repeats an id, and tapping is not meant to change, only to report misses. For example, with the grid holding ids 1, 2, 3 and 5, `tile(home, 3)` clicks position 2 both before and after this change. `tile(home, 8)` returns silently today. Afterwards it fails with "no dashboard tile with id 8 among [1, 2, 3, 5]".

For `drawer` I check `findItem(itemId)` on the menu before performing the action. If it is null, the test fails with the item's resource entry name, so the message reads "no drawer item nav_event" rather than an opaque integer. Callers always pass `R.id` constants, so `getResourceEntryName` resolves. I considered also failing when `performIdentifierAction` returns false. But that result depends on what the activity's selection listener returns for each item, which I have not checked. It could break a working test such as the logout one, so I leave that result unchecked. Reaching the `NavigationView` once and calling `getMenu()` on it twice keeps the code free of a new import.

Neither helper changes its signature or its behaviour when the target exists, so every current call compiles and acts as before. The only new outcome is an immediate assertion failure where there used to be silence followed by a later, unrelated failure. The comments on both methods need to say that they fail on a missing target. A check that pins this down taps an id no school dashboard uses and expects an `AssertionError` whose message includes the available ids.

@@ -94,13 +94,24 @@
                 list.getItemIdAtPosition(position));
     }
 
-    /** Taps the dashboard tile whose adapter id is the given one. */
+    /** Taps the dashboard tile whose adapter id is the given one; fails, naming the ids there are, if no tile has it. */
     protected static void tile(HomeActivity home, long id) {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_dashboard);
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemIdAtPosition(i) == id) {
+            long at = grid.getItemIdAtPosition(i);
+            if (at == id) {
                 clickItem(grid, i);
+                found = true;
             }
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(at);
+        }
+        if (!found) {
+            fail("no dashboard tile with id " + id + " among [" + ids + "]");
         }
     }
 
@@ -115,9 +126,13 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Chooses an item of HomeActivity's drawer. */
+    /** Chooses an item of HomeActivity's drawer; fails if the drawer has no such item. */
     protected static void drawer(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(itemId) == null) {
+            fail("no drawer item " + home.getResources().getResourceEntryName(itemId));
+        }
+        nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** Logs in, picks the child at the given place in the list, and opens the dashboard. */
